On the owner identity screen the user can request an SMS code for one phone number, then change the phone field and submit. The code and the changed number go to the server together, although the code was never sent to that number. Submit also becomes available as soon as any four characters are typed into the code field, even if no code was requested on this screen. Submit should only be possible once a code has been sent successfully to the exact number now in the phone field. Changing the number should disable submit again.

The screen has one validity check. It combines the text of the name, phone and code fields and drives two buttons. The send-code button is enabled when the phone is exactly 11 characters long and passes Utils.isValidMobile. Submit is enabled when that holds, the code has at least four characters and the name is not empty. The click on send-code reads the phone field at that moment and passes it to mvpPersenter.sendcode. The submit click reads the phone field again and passes it to commtieData, and the comment there says the code went to the phone typed here. Nothing enforces that comment. The check never asks which number the code went to, or whether a code was sent at all.

Take an example that is valid today. The user enters a name, types 13800000000, taps send-code and gets the success toast. They then correct the field to 13900000000 and type the four-digit code from the SMS. All three conditions hold, so bt_true is enabled and commtieData receives the new number with a code that was issued for the old one. The server probably rejects this, and the user gets a failure toast with no hint about the cause. A second case: the user types a code left over from an earlier session without tapping send-code. Submit is enabled even though this screen never asked for a code.

What I want is a fourth input to the same check: the number that the last successfully sent code went to. Submit is enabled only when the phone field equals that number. The send-code button keeps its current rule.

That number changes outside the text streams, so combineLatest must be able to see it. I use an RxJava BehaviorSubject<String> next to the three RxTextView.textChanges sources and move from Function3 to Function4. A BehaviorSubject replays its current value on subscribe. That keeps the behaviour described in the initView comment: the buttons still get a state immediately, because combineLatest only needs every source to have emitted once. The check also reruns when a send succeeds, not only on keystrokes. I seed the subject with an empty string. The new comparison is only reached when isPhone is true, which means the phone is 11 characters, so the seed can never match, and submit stays off until a code is sent.

I considered keeping a plain String field and checking it in the submit click, with a toast on mismatch. That would leave the button enabled for a submit that is certain to fail. It would also need a new message, and this file only uses existing string resources or text that comes from the presenter. Folding the condition into the existing enable logic fits the way the screen already works: an invalid form shows as a disabled button, never as an error after the tap.

The send is asynchronous. The presenter reports back through sendCodeSuccess and sendCodeFailur, and neither receives the number. So the click stores the number it sends in a pending field. sendCodeSuccess publishes that pending number to the subject and clears it. sendCodeFailur clears it without publishing, so a failed send never unlocks submit, and the countdown still only starts on success, as it does now. The null check in sendCodeSuccess covers a success callback with no pending request, in which case nothing changes.

One edge case: two sends to different numbers in flight at once. throttleFirst allows a second tap after a second, and the countdown probably blocks the button while it runs. If it happens anyway, the later click overwrites the pending number, so the success that arrives is credited to the most recent request. That is the best this callback shape allows, and it never enables submit for a number no code was requested for.

Another edge case: the user edits the phone and later restores it. The subject still holds the sent number, so typing 13800000000 back enables submit again, which is correct because that code is still valid for that number. After a new successful send to 13900000000, the subject holds the new number and only that number unlocks submit. The old one no longer does, which matches a server that probably keeps only the latest code per request.

On threading: sendCodeSuccess already shows a toast and starts the countdown on the button, so it is probably called on the main thread. That makes it safe for onNext to run the combine function, which calls bt_get_code.setButtonEnabled, and the subscriber, which calls bt_true.setEnabled, synchronously. The subject is consumed only inside the existing chain, which is bound with bindUntilEvent(ActivityEvent.DESTROY), so its lifetime needs no extra handling.

Several comments describe the old behaviour and need updating. The class header says three inputs feed the check. The initView comment says the state updates on keystrokes only. The send-code click comment explains only where the SMS goes. The submit comment claims the code went to the typed phone and should now say that this is enforced. commtieData keeps the same arguments, including "1" and et_phone's text, which now always equals the number the code went to. The fields set in initData, the address line and commtieSuccess do not change.

A test should pin down several cases. Submit stays disabled with a valid name, phone and four-character code while no send has succeeded. After sendCodeSuccess for 13800000000 it becomes enabled. Changing the phone to 13900000000 disables it, and changing it back enables it again. A send followed by sendCodeFailur leaves it disabled. The send-code button's enabled state should still follow only the phone validity.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a phone number and an SMS code sent to that number to verify identity for one
  * house. The house details arrive as intent extras in initData and are shown as a single address
- * line. Text changes in the three inputs feed one validity check that enables the send-code and
- * submit buttons. The send-code button asks the presenter to send an SMS, and submit sends the
+ * line. Text changes in the three inputs, together with the number the last code was successfully
+ * sent to, feed one validity check that enables the send-code and submit buttons. Submit stays
+ * disabled until a code has been sent to the number currently in the phone field. The send-code
+ * button asks the presenter to send an SMS, and submit sends the
  * house details with the typed fields. On success it finishes any open MyVillageActivity, sets
  * result 2 and opens a fresh MyVillageActivity.
  */
@@ -36,7 +38,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -67,20 +70,32 @@
     private String room;
     private String auth_type;
 
+    /**
+     * Phone number of the latest send-code request, kept until the presenter reports the result.
+     * Null when no request is waiting.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last verification code was successfully sent to. It starts empty, which
+     * never matches a valid 11-character number, so submit stays disabled until a code is sent.
+     */
+    private final BehaviorSubject<String> sentCodePhone = BehaviorSubject.createDefault("");
+
 
     @Override
     public void initView() {
         initToolBar(R.string.owner_identity_forget_code_title);
         title_line.setVisibility(View.VISIBLE);
         // combineLatest emits once each input has produced a value, and RxTextView.textChanges
-        // emits the current text on subscribe. So the buttons get a state immediately and then
-        // again on every keystroke in any field.
-        Observable.combineLatest(RxTextView.textChanges(et_name), RxTextView.textChanges(et_phone), RxTextView.textChanges(et_code),
-
-                new Function3<CharSequence, CharSequence, CharSequence, Boolean>() {
+        // emits the current text on subscribe, as does sentCodePhone with its current number. So
+        // the buttons get a state immediately and then again on every keystroke in any field and
+        // whenever a code is sent successfully.
+        Observable.combineLatest(RxTextView.textChanges(et_name), RxTextView.textChanges(et_phone), RxTextView.textChanges(et_code), sentCodePhone,
+
+                new Function4<CharSequence, CharSequence, CharSequence, String, Boolean>() {
 
                     @Override
-                    public Boolean apply(CharSequence name, CharSequence phone, CharSequence code) throws Exception {
+                    public Boolean apply(CharSequence name, CharSequence phone, CharSequence code, String codePhone) throws Exception {
                         boolean isPhone;
                         // The phone must be exactly 11 characters and also pass
                         // Utils.isValidMobile. E.g. a 10-digit number fails the length test and
@@ -94,9 +109,12 @@
                         // check here.
                         boolean isCode = code.toString().length() >= 4;
                         boolean isName = !StringUtils.isEmpty(name.toString());
+                        // The code is only valid for the number it was sent to, so submit waits
+                        // until the phone field holds exactly that number.
+                        boolean isCodePhone = isPhone && phone.toString().equals(codePhone);
                         //开启/禁用发送验证码按钮
                         bt_get_code.setButtonEnabled(isPhone);
-                        return isPhone && isCode && isName;
+                        return isPhone && isCode && isName && isCodePhone;
                     }
                 }).compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<Boolean>() {
             @Override
@@ -120,20 +138,23 @@
 
             }
         });
-        // Reads the phone at click time, so the SMS goes to whatever the field holds then.
+        // Reads the phone at click time, so the SMS goes to whatever the field holds then. That
+        // number is remembered so a successful send can unlock submit for it.
         // throttleFirst drops repeat taps within one second.
         RxView.clicks(bt_get_code.getButton()).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Object>bindToLifecycle())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mvpPersenter.sendcode(et_phone.getText().toString());
+                        pendingCodePhone = et_phone.getText().toString();
+                        mvpPersenter.sendcode(pendingCodePhone);
                     }
                 });
         RxView.clicks(bt_true).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Object>bindToLifecycle())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(final Object o) throws Exception {
-                        // modify "1": the code went to the phone typed here, not to the owner's
+                        // modify "1": the code went to the phone typed here, not to the owner's.
+                        // Submit is only enabled while the field holds the number the code went to.
                         mvpPersenter.commtieData(area, building, room, hid, oid, auth_type, et_code.getText().toString(), et_name.getText().toString(), et_phone.getText().toString(), "1");
 
                     }
@@ -184,6 +205,11 @@
     @Override
     public void sendCodeSuccess() {
         ToastUtils.showLongToast(R.string.send_code_success);
+        // The number of the request that just succeeded now unlocks submit.
+        if (pendingCodePhone != null) {
+            sentCodePhone.onNext(pendingCodePhone);
+            pendingCodePhone = null;
+        }
         // Starts the button's countdown with 60 * 1000L = 60000 and 1000L, and only after the
         // presenter reports a successful send, so a failed send does not start it.
         bt_get_code.startCountdown(60 * 1000L, 1000L);
@@ -192,6 +218,8 @@
 
     @Override
     public void sendCodeFailur(String msg) {
+        // A failed send leaves the previously sent number, if any, as the one that unlocks submit.
+        pendingCodePhone = null;
         ToastUtils.showLongToast(msg);
     }
 
